The tablet home tests check which list row is checked by taking the first visible row that shows as checked. A stale check left lower in the list, on the row of an article no longer shown, therefore goes unnoticed. This matters most after a category change or a widget intent. Paging through the first category's articles is also never tested, although that list mixes two articles under one day header with single-article days. The tests should confirm that exactly one row is checked. They should also cover the check following the article pager across every article of the first category, skipping the day headers.

Today checkedRow walks the list's child views from the top and returns the first one that is Checkable and checked, adding getFirstVisiblePosition to turn the child index into a list position. That answers "which row is checked" only when at most one row is. If the list ever left an older check in place, checkedRow would still report the first hit and the assertion would pass whenever the expected row is above the stale one.

aCategoryChangeBackAndForthChecksTheArticleShown shows the problem clearly. It taps row 4, the third article, then switches category away and back and asserts checkedRow(list) is 1. If row 4 kept its check while row 1 gained one, checkedRow returns 1 and the test passes, even though the list visibly shows two checked articles. The spinner test avoids this by asserting row 3 is unchecked after paging to row 5, but that needs knowing which row to look at. The other tests have no such guard.

I want a second helper next to checkedRow that counts the visible checked rows with the same loop and the same Checkable test. Each place that reads the checked row then also asserts the count is 1. I prefer a count over changing checkedRow to fail on a second hit. checkedRow keeps its meaning and its -1 for nothing visible, and a count gives a readable failure ("expected 1 but was 2") in the test that relies on it. Only visible children are counted, like checkedRow. The first category has seven rows, and the existing tests already use getChildAt(4) on it, so probably all of them exist as children on the xlarge layout.

The count assertion goes into four existing tests. In the spinner test it follows the row 5 check. In the category round trip it follows the row 1 check. It also follows the row 4 checks in both widget tests, after the tap while the home is open and after the new intent over category 2. None of these loosens anything. Each adds a check after the existing one.

The second gap is the layout the file's own header comment stresses: list positions and article indexes differ because of day header rows. The first category's feed dates are Sunday, Saturday twice, and Friday. Its rows are therefore header, article, header, article, article, header, article, so articles 0 to 3 sit on rows 1, 3, 4 and 6. Only single taps, the first article (row 1) and the third article (row 4) are exercised there today. Nothing pages the article pager through every article and checks that the list follows across the two-article day and the header before the last article.

The new test opens the home with no intent, confirms the article pager holds four articles, and then sets the pager to 3, 2, 1 and 0 in turn. After each step it settles and asserts the checked row and the single-check count. I go from the last article downwards because the pager starts at 0. Setting it to 0 first would not change the page and would prove nothing, whereas the descending order makes every step a real move and ends back on the starting article. For example, at article 3 the list must show row 6 checked and nothing else. At article 2 it must show row 4, the second article under the Saturday header, not row 5, which is Friday's header. At article 1 it must show row 3, just below the Saturday header. Under the present tests none of rows 3 and 6 is ever reached from the article pager in this category. With the new test a mapping that ignored headers, or counted them, fails immediately. Reading article 2 as row 2 would land on a header and leave row 4 unchecked.

I also use this test to pin down the property a stale check would break. When the pager moves from article 3 to 2, row 6 must lose its check. The count of 1 catches that without naming row 6, and it would equally catch a leftover check on any row.

No production code changes, and every existing assertion stays as it is. The only shared addition is the counting helper, placed beside checkedRow so both read rows the same way.

@@ -96,6 +96,18 @@
         return -1;
     }
 
+    /** How many visible rows show as checked; a list that follows one article checks one row. */
+    private static int checkedRowCount(ListView list) {
+        int count = 0;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (row instanceof Checkable && ((Checkable) row).isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
     }
@@ -129,6 +141,25 @@
         Host.settle();
         assertFalse(((Checkable) list.getChildAt(3)).isChecked());
         assertTrue(((Checkable) list.getChildAt(5)).isChecked());
+        assertEquals(1, checkedRowCount(list));
+    }
+
+    @Test
+    public void pagingTheArticlesMovesTheCheckOverDayHeaders() {
+        HomeTabletLandscapeActivity home = open(null);
+        ListView list = currentList(home);
+        assertEquals(4, home.mArticlesPager.getAdapter().getCount());
+
+        // The first category's rows are header, article, header, article, article, header,
+        // article, so articles 0 to 3 sit on rows 1, 3, 4 and 6. Paging down from the last
+        // article makes every step a real move, ending on the first article again.
+        int[] rows = {1, 3, 4, 6};
+        for (int article = rows.length - 1; article >= 0; article--) {
+            home.mArticlesPager.setCurrentItem(article);
+            Host.settle();
+            assertEquals(rows[article], checkedRow(list));
+            assertEquals(1, checkedRowCount(list));
+        }
     }
 
     @Test
@@ -149,6 +180,8 @@
 
         assertEquals(0, home.mArticlesPager.getCurrentItem());
         assertEquals(1, checkedRow(list));
+        // Row 4, checked before the switch, must not keep its check.
+        assertEquals(1, checkedRowCount(list));
     }
 
     @Test
@@ -189,6 +222,7 @@
                 text(currentPage(home.mArticlesPager), R.id.article_title));
         // Row 4 is the third article's row in the first category.
         assertEquals(4, checkedRow(currentList(home)));
+        assertEquals(1, checkedRowCount(currentList(home)));
     }
 
     @Test
@@ -210,6 +244,7 @@
         assertEquals(0, home.mCategoriesPager.getCurrentItem());
         assertEquals(2, home.mArticlesPager.getCurrentItem());
         assertEquals(4, checkedRow(currentList(home)));
+        assertEquals(1, checkedRowCount(currentList(home)));
     }
 
     /**
